The filter screen can apply contrast, brightness, sepia and vignette, but only at whatever strength the freshly built filter happens to have. There is no way to make one of them weaker or stronger. The state object that holds the current filter also never hands that filter back, so it is of no use to the screen.

The screen needs three things from the current filter. It needs to know whether the filter can be tuned. It needs to set its strength as a percentage from a slider. It needs to read back the strength it last set.

Filters that cannot be tuned must be left alone.

Today `createFilterForType` returns a brand new filter for each `FilterType`. Nothing in this class ever changes that filter's parameters afterwards. For most types that is right: the `IF...` filters and the tone curve and lookup filters are fixed looks. Four types are different. `GPUImageContrastFilter`, `GPUImageBrightnessFilter`, `GPUImageSepiaFilter` and `GPUImageVignetteFilter` each have a single parameter that sets how strong the effect is. A user picking "contrast" gets one fixed amount and cannot dial it up or down.

`GpuFilterState` is the obvious home for this, and at present it is little more than a shell. It stores a `filter` in a private final field and offers nothing else, not even a getter. The filter screen therefore cannot get the filter back out of it or do anything with it. The class comment calls it "the filter that is currently set", which is exactly the object that should own the current strength.

I want the state to answer three questions. Can this filter be tuned? Tune it to a given percentage. What percentage was last applied? Adding a `getFilter()` accessor alongside these is part of the same job, because the screen has to apply the filter it has just tuned. The constructor stays as it is, so anything that builds a `GpuFilterState` today keeps compiling and keeps the same filter.

I considered another place for the knowledge of which filters are tunable: a parallel switch on `FilterType` in the factory. I prefer to decide it from the filter instance itself with `instanceof`. The state only holds a `GPUImageFilter`, not the type it came from. Asking the instance also keeps the factory's switch as the single mapping from type to class.

The class comment explains that the screen keeps a filter of the class already set. That means the object whose parameters must change is the one already in place. Adjusting that instance fits the comment; building a replacement does not.

For the mapping I use a percentage from 0 to 100, since that is what a slider produces. A small `range` helper interpolates linearly between two floats for each filter. Contrast maps to 0.0 through 2.0, so 50 gives 1.0, which is probably the neutral contrast. Brightness maps to -1.0 through 1.0, so 50 gives 0.0. Sepia intensity maps to 0.0 through 2.0.

Vignette is the odd one. A larger vignette start pushes the darkening outward and makes it weaker. I therefore map 0 to a start of 0.75 and 100 to 0.0, so a higher percentage means a stronger vignette. The helper works unchanged when the start is greater than the end: 0.75 + (0 − 0.75) × p / 100.

Edge cases come next. Input outside 0 to 100 is clamped with `Math.max` and `Math.min` rather than rejected, because a slider or restored value that drifts should not crash the screen. For a filter that `canAdjust` rejects, `adjust` returns at once and the stored percentage is not touched.

A `null` filter is not something I add a guard for. It simply fails every `instanceof` test, so it reads as not adjustable and `adjust` does nothing. The stored percentage starts at -1 so the screen can tell "never adjusted" apart from a real 0. `adjust` never stores -1, because the clamped value is always between 0 and 100.

Some worked values show the result. A state built with a contrast filter and adjusted to 25 calls `setContrast(0.5f)`, and `getPercentage()` then returns 25. Today there is no call at all and the contrast stays wherever the new filter left it. The same state adjusted to 150 clamps to 100 and sets contrast to 2.0. A vignette at 50 gets a start of 0.375. A tone curve filter adjusted to 80 is left untouched, and `getPercentage()` still returns -1.

The factory's switch and its default branch do not change, so `createFilterForType(null, type)` in the tests still yields the same classes. The header comment currently says the state "wraps a single filter reference". That is no longer the whole story, so I update it. The `FilterType` javadoc tells whoever adds a constant what else to touch, so I extend it to say that a tunable filter also needs a branch in `adjust`.

A test should pin several things down. `canAdjust` must be true for exactly the contrast, brightness, sepia and vignette filters built by the factory, and false for the others. `adjust` must clamp, so that -10 reads back as 0 and 150 as 100. `getPercentage` must stay -1 after an adjust on a filter that cannot be tuned. Checking the exact float sent to each setter would need the filter's own getter or a spy, which probably depends on the library version, so I would start with the readable percentage.

@@ -2,7 +2,8 @@
  * Maps each FilterType constant to a freshly built GPUImage filter, with one switch case per
  * constant. LOOKUP_AMATORKA has no case of its own, so it reaches the default branch and gets a
  * GPUImageLookupFilter. FilterList gathers types in the order they are added and drops their
- * display names. GpuFilterState wraps a single filter reference.
+ * display names. GpuFilterState wraps a single filter and tunes the strength of the contrast,
+ * brightness, sepia and vignette filters.
  */
 package com.quavarix.android.birthdaycard.util;
 
@@ -54,6 +55,7 @@
 
     /**
      * Each new constant needs a case above that returns a filter class no other case returns.
+     * A filter whose strength can be tuned also needs a branch in GpuFilterState.adjust.
      */
     public enum FilterType {
         I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO, I_LORDKELVIN,
@@ -77,13 +79,63 @@
     }
 
     /**
-     * The filter that is currently set.
+     * The filter that is currently set, and its strength. Contrast, brightness, sepia and
+     * vignette filters have a strength that can be tuned from 0 to 100 percent; the other
+     * filters are used as built.
      */
     public static class GpuFilterState {
         private final GPUImageFilter filter;
+        private int percentage = -1;
 
         public GpuFilterState(GPUImageFilter filter) {
             this.filter = filter;
         }
+
+        public GPUImageFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Whether adjust changes the filter, so the screen knows whether to offer a slider.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageVignetteFilter;
+        }
+
+        /**
+         * The last strength set by adjust, after clamping, or -1 if it was never set.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Sets the strength of the filter. Values below 0 count as 0 and values above 100 as
+         * 100. Does nothing for a filter that canAdjust rejects.
+         */
+        public void adjust(int percentage) {
+            if (!canAdjust()) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(clamped, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(clamped, 0.0f, 2.0f));
+            } else {
+                // A later start means a weaker vignette, so the range runs downwards.
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(clamped, 0.75f, 0.0f));
+            }
+            this.percentage = clamped;
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return start + (end - start) * percentage / 100.0f;
+        }
     }
 }
